The download list can only be selected one item at a time. Every click hands exactly one media pair to the screen, so choosing a run of twenty photos takes twenty clicks, and holding a row does nothing special. Let a screen opt in to range picking: after one row has been pressed, a long press on another should hand over every pair between the two, both included, in list order. With no usable starting row, only the held row is reported. The screen still decides what to select, and screens that do not opt in keep their present click behaviour.

The only interaction the adapter offers is onItemClick, a nullable callback that receives one Pair of MediaItem and Boolean. The listener set at bind time passes on the pair captured for that row and remembers nothing about it afterwards. This suits picking a few items, but a contiguous run costs one click per row. The adapter is the right place to close this gap, because it knows the list order and sees each press.

I want a second nullable callback, onRangeLongClick, which takes a list of pairs. The adapter already leaves selection to its owner: it shows the Boolean it is given and reports clicks without changing anything. I keep that division, so the new callback hands over the pairs with their current flags and the screen chooses whether to select, deselect or toggle them. Having the adapter flip the flags itself would create a second owner of the selection state. Calling onItemClick once per row in the range would be worse, since a handler that toggles would clear rows that are already selected.

A range needs a starting point, so the adapter has to remember the last row that was pressed. I store the MediaItem in lastPressed rather than its position, because a position goes stale as soon as a new list with insertions or removals is submitted. I also do not store the pair, because its flag probably changes right after the click and pair equality would then fail to find it. Looking the item up by media type and id survives both cases.

That matching rule already exists inside areItemsTheSame: two videos or two images with equal ids are the same row, and a video and an image sharing an id are not. I move the expression into isSameMedia on DIFF_CALLBACK and let areItemsTheSame call it with the first halves of the two pairs. The result for the diff is the same, and the range lookup cannot drift away from it. A second copy of the condition in the adapter would be shorter to introduce but easy to forget later.

Take a list of Image 1, Image 2, Video 3, Image 4 and Image 5, all with the flag false. The user clicks Image 2 and then holds Image 5. Today the bind code sets no long click listener, so releasing the held row normally counts as a click, and the screen receives only the pair for Image 5. With the new callback set, lastPressed is Image 2, the two indexes are 1 and 4, and the screen receives four pairs, from Image 2 to Image 5. Their flags come from the list as it stands at the long press, so Image 2 arrives as true if the screen has already submitted that change. Holding Image 1 instead gives indexes 1 and 0, and taking the minimum and maximum yields Image 1 and Image 2, still in list order.

Several cases have no ordinary range. If nothing has been pressed yet, or the remembered item has left the list, the start falls back to the held row and the callback gets a list of one pair. If the held row itself is no longer in the list, for instance while it animates out, rangeTo returns an empty list, and the press is consumed without calling the screen. A reported long press also becomes the next starting point, so holding one row and then another works without any click in between.

When onRangeLongClick is null, the long click listener returns false, so the platform still delivers the click on release as it does now. The download fragment builds the adapter with no arguments, and that keeps working. One side effect remains: setting a long click listener marks the row as long-clickable, which an accessibility service may announce even on a screen that has not opted in. I accept this because the callback is read at press time and may be assigned after rows are bound, just like onItemClick.

A click moves the starting point only when onItemClick is set, since a click is otherwise ignored. The assignment comes before the callback runs, so a handler that submits a new list synchronously cannot get ahead of it. setOnSafeClickListener probably drops rapid repeated clicks; if so, a dropped click leaves the starting point alone too, which matches what the screen has been told.

Tests should pin down the forward and backward ranges with their exact order, the single pair when there is no start or the start has been removed, and two long presses in a row. One case should contain an image and a video with the same id, to prove that the range starts at the right one. Another should leave onRangeLongClick null and check that the long press is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Lists media items, each paired with a selected flag. Each row shows an image, or a video's
  * thumbnail plus a video badge, and its selection state. A click hands the pair to onItemClick.
+ * A long click hands the pairs from the last pressed row to the held one to onRangeLongClick.
  * DiffUtil matches rows by media type and id, and compares contents by pair equality.
  */
 package app.photo.download
@@ -26,6 +27,16 @@
      */
     var onItemClick: ((Pair<MediaItem, Boolean>) -> Unit)? = null
 
+    /**
+     * When null, long clicks are not consumed. The list holds the current pairs from the last
+     * pressed row to the held one, both included, in list order. It holds only the held row when
+     * no row was pressed before or that row has left the list.
+     */
+    var onRangeLongClick: ((List<Pair<MediaItem, Boolean>>) -> Unit)? = null
+
+    /** Media of the last row reported by a click or long click, where the next range starts. */
+    private var lastPressed: MediaItem? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Assumes every holder comes from onCreateViewHolder.
         holder as BindingViewHolder<*>
@@ -47,7 +58,19 @@
         // Listeners.
         holder.itemView.setOnSafeClickListener {
             // A new listener is set on each bind, so it always reports the latest bound pair.
-            onItemClick?.let { it(item) }
+            onItemClick?.let {
+                lastPressed = item.first
+                it(item)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val callback = onRangeLongClick ?: return@setOnLongClickListener false
+            val range = rangeTo(item.first)
+            if (range.isNotEmpty()) {
+                lastPressed = item.first
+                callback(range)
+            }
+            true
         }
     }
 
@@ -55,7 +78,23 @@
         return BindingViewHolder<PhotoBinding>(parent, R.layout.item_list_download_media)
     }
 
+    /** Returns an empty list when the held media is no longer in the list. */
+    private fun rangeTo(held: MediaItem): List<Pair<MediaItem, Boolean>> {
+        val end = indexOfMedia(held)
+        if (end < 0) return emptyList()
+        val start = lastPressed?.let { indexOfMedia(it) }?.takeIf { it >= 0 } ?: end
+        return (minOf(start, end)..maxOf(start, end)).map { getItem(it) }
+    }
+
+    private fun indexOfMedia(media: MediaItem): Int =
+        (0 until itemCount).indexOfFirst { DIFF_CALLBACK.isSameMedia(getItem(it).first, media) }
+
     private object DIFF_CALLBACK : DiffUtil.ItemCallback<Pair<MediaItem, Boolean>>() {
+        /** Ignores the selection flag, so a row is still found after it is selected. */
+        fun isSameMedia(first: MediaItem, second: MediaItem): Boolean =
+            first is Video && second is Video && first.id == second.id
+                    || first is Image && second is Image && first.id == second.id
+
         /**
          * Both items must be the same type with equal ids, so a Video and an Image sharing an id
          * count as different items.
@@ -63,10 +102,7 @@
         override fun areItemsTheSame(
             oldItem: Pair<MediaItem, Boolean>,
             newItem: Pair<MediaItem, Boolean>
-        ): Boolean = oldItem.first.let { image ->
-            image is Video && newItem.first is Video && image.id == newItem.first.id
-                    || image is Image && newItem.first is Image && image.id == newItem.first.id
-        }
+        ): Boolean = isSameMedia(oldItem.first, newItem.first)
 
         /**
          * Pair equality includes the Boolean, so changing the same item from false to true reports
